Switching the map between people and cafe mode on a live screen does not work properly. Flipping the mode keeps the markers of the old mode on the map, and the map is not reloaded for the area the user is looking at. A single stored error is shared by both modes, so a failure in one mode shows up in the other. A late result from the previous mode can also overwrite the status.

After a mode switch, the screen should show only that mode's last markers and its own error, and it should load the current camera area for the new mode without the user panning. Setting the mode the screen already has should change nothing.

Today `setPeopleMap` only assigns `isPeopleMap`. Everything else in the presenter reads that flag at the moment it runs. `onCameraUpdate` picks the pin or the cafe action, `updateMapData` picks `dataPins` or `dataCafeMarkers`, and `updateViews` shows or hides the pin button. The flag itself is fine. What is missing is everything that should happen when it changes.

The first gap is the redraw. `updateMapData` clears and redraws the map only while `dataChanged` is true, and both load actions set that flag on success. Suppose a load has completed and been drawn, so `dataChanged` is false, and the mode is then flipped. The next `UPDATE_MAP` refresh leaves the map exactly as it is. The markers of the previous mode stay on screen.

The second gap is the reload. Nothing reloads until the camera stops again, because only `onCameraMoved`, `onCameraCenter` and an explicit `onCameraUpdate` from the fragment start a query. A user who switches mode without touching the map sees the old mode's markers indefinitely.

The third gap is the status. Both actions write the same `errorText`. Take a pin load that failed with a network message: after switching to cafes, the indicator keeps showing that pin error until a cafe load completes. The reverse happens too. I also cannot be sure that a pin load still in flight is cancelled when the cafe load starts. Both go through `updatePinsController.getCancelator()`, and the controller's name suggests it keeps only the last launch. Still, the presenter should not depend on that to decide which mode's text the indicator shows.

I want `setPeopleMap` to be the one place where a mode change takes effect. When the new value equals the current one, it returns at once and touches nothing. The fragment calls it with whatever the activity currently says, probably every time the fragment is set up, so an unchanged call must stay free. When the value differs, it stores the new mode and sets `dataChanged` to true. The next `UPDATE_MAP` refresh then clears the map and draws the new mode's last result if there is one. If there is no result yet, the existing early return in `updateMapData` leaves the map cleared and keeps `dataChanged` set, so the data is drawn when it arrives. After that, if a camera position is already known, it calls `onCameraUpdate`, which queries the stored centre and radius for the new mode.

I also want the method to report whether the mode actually changed by returning a boolean. The fragment calls `presenter.setPeopleMap(...)` as a plain statement, so switching the return type from void to boolean still compiles there. A caller that wants to force a full refresh only on a real switch can use the result.

The `cameraPosition != null` check inside `setPeopleMap` matters. On a fresh presenter the fragment calls `setPeopleMap` before `initIfNeeded`, so the position is still null. `onCameraUpdate` dereferences `cameraPosition.latitude` without checking. Skipping the reload there is correct, because `initIfNeeded` and the first camera stop start the load anyway.

For the errors, I split `errorText` into one field per mode. The pin action writes only the pin error and the cafe action writes only the cafe error. `updatePinsProgress` picks the one that matches `isPeopleMap` into a local named `errorText`, so the rest of that method reads as before. Progress still takes precedence over both errors, since `progressVisible` is shared and the two loads run through one controller.

I considered an alternative: clear the single `errorText` inside `setPeopleMap` and keep one field. That loses information. Switching back would show idle even though the last load of that mode failed. Keeping two fields costs one line each and keeps the indicator truthful in both directions.

The load actions need one more change. A successful result should set `dataChanged` only when it belongs to the mode currently shown. Suppose a pin result lands after the switch to cafes. It is stored in `dataPins`, so switching back can draw it at once, but it does not force a cafe redraw that would clear and repaint the same cafe markers. Storing a result that belongs to the other mode is harmless, because `updateMapData` only ever reads the current mode's field.

The relog handling stays as it is. An `AccessDenied` cafe error still sets `needRelog`, whichever mode is showing when it arrives. The session is shared, so a denied session matters in both modes. `updateNeedRelog` still runs the action once and clears the flag, and a mode switch does not reset it.

Here is an example under the present lines. The people map loads successfully, so `dataPins` is filled and `dataChanged` becomes false after drawing. Then `setPeopleMap(false)` is called. The map still shows pins and the pin button is still shown until some refresh with `UPDATE_VIEWS`. No cafe query is sent until the user pans. Under the new lines the call returns true and `dataChanged` becomes true. A cafe query for the stored centre is started. Its pre-execute flag refreshes the status to progress, and its completion flag `UPDATE_ALL` redraws the map with cafes and hides the pin button.

A second example is a failing cafe load with message "timeout" while the pin map had no error. Today, switching to people mode shows "timeout" on the indicator once loading stops. With the change, `cafeErrorText` holds "timeout" but the people map shows idle, or its own error. "timeout" shows again only after switching back to cafes.

A test should pin down several things. A same-value `setPeopleMap` returns false and starts no load. A switch with a known position starts exactly one load for the new mode, and the next `updateMap` clears the map. A switch before `initIfNeeded` starts no load and does not throw. A pin result arriving in cafe mode fills `dataPins` without marking the map changed. The indicator shows only the current mode's error. I also update the class comment and the comments next to the error handling, since they describe a single stored error message.

@@ -2,7 +2,9 @@
  * Holds the map screen's state and loads map objects for it in the background. Each camera stop
  * stores the centre, zoom and a radius, then starts either a pin query (people mode, centre plus
  * radius) or a cafe query (centre only). On completion the result or an error message is stored
- * and the view is asked to refresh by flag bits; the fragment then calls the update methods below,
+ * for the mode that issued the query, and the view is asked to refresh by flag bits. Switching the
+ * mode redraws from the new mode's last result and reloads the last camera area for it. The
+ * fragment then calls the update methods below,
  * which redraw markers, move the camera only after a programmatic position change, set the status
  * indicator, toggle the pin button and, after an access-denied cafe error, run the relog action
  * once.
@@ -77,13 +79,17 @@
         public void onPostExecute(ExceptionResult<MapUC.PinsResult> result) {
             super.onPostExecute(result);
             // A failure leaves the previous pins and dataChanged untouched, so the map keeps
-            // showing them while the indicator shows errorText.
+            // showing them while the indicator shows pinsErrorText in people mode.
             if (result.getError() != null) {
-                errorText = ErrorHelper.handleCommonExceptionAndGetMessage(getContext(), result.getError());
+                pinsErrorText = ErrorHelper.handleCommonExceptionAndGetMessage(getContext(), result.getError());
             } else {
-                errorText = null;
+                pinsErrorText = null;
                 dataPins = result.getData();
-                dataChanged = true;
+                // A result that lands after a switch to the cafe map is kept for switching back,
+                // but does not force a redraw of the cafe markers.
+                if (isPeopleMap) {
+                    dataChanged = true;
+                }
             }
         }
     };
@@ -119,16 +125,23 @@
                     needRelog = true;
                 }
 
-                errorText = ErrorHelper.handleCommonExceptionAndGetMessage(getContext(), result.getError());
+                cafeErrorText = ErrorHelper.handleCommonExceptionAndGetMessage(getContext(), result.getError());
             } else {
-                errorText = null;
+                cafeErrorText = null;
                 dataCafeMarkers = result.getData();
-                dataChanged = true;
+                // Same as for pins: only a result of the mode on screen marks the map changed.
+                if (!isPeopleMap) {
+                    dataChanged = true;
+                }
             }
         }
     };
 
-    private String errorText;
+    /**
+     * Each mode keeps its own last error, so switching modes never shows the other mode's failure.
+     */
+    private String pinsErrorText;
+    private String cafeErrorText;
     MapUC.PinsResult dataPins;
     MapUC.CafeMarkersResult dataCafeMarkers;
     private final BooleanReference progressVisible = new BooleanReference(false);
@@ -254,8 +267,26 @@
         return null;
     }
 
-    public void setPeopleMap(boolean peopleMap){
+    /**
+     * Setting the mode it already has changes nothing and returns false. A real switch marks the
+     * map changed, so the next UPDATE_MAP refresh clears it and draws the new mode's last result,
+     * and reloads the last camera area for the new mode when a position is known. Returns true
+     * when the mode changed.
+     */
+    public boolean setPeopleMap(boolean peopleMap){
+        if (isPeopleMap == peopleMap) {
+            return false;
+        }
+
         isPeopleMap = peopleMap;
+        dataChanged = true;
+
+        // A fresh presenter has no position yet; initIfNeeded and the first camera stop load it.
+        if (cameraPosition != null) {
+            onCameraUpdate();
+        }
+
+        return true;
     }
 
     //==============================================================================================
@@ -264,8 +295,11 @@
 
     public void updatePinsProgress(MapFragment.StatusHolder vh) {
 
+        // Only the error of the mode on screen is shown.
+        String errorText = isPeopleMap ? pinsErrorText : cafeErrorText;
+
         // Progress takes precedence: an error is shown only once loading has stopped, and idle
-        // only when errorText is null.
+        // only when the current mode's error is null.
         if (progressVisible.getValue()) {
             vh.mapStatusIndicator.setStatusProgress();
         } else {
